The page can switch layers only one at a time, by exact name. Drawings often name related layers with a common prefix (all dimension layers, all wall layers), and hiding such a family means fetching every name, filtering in script and calling the setter once per layer. The layer model should let the page show or hide every layer whose name starts with a given text in one call, reporting how many layers were affected. It should also let the page list just the matching names. Exact-name calls must keep working exactly as they do now.

The class already gives the page three name-based entry points. `getLayerNames` returns every layer name in source order. `isLayerVisible` and `setLayerVisible` each locate one layer through `findLayer`, which compares the name with `equalsIgnoreCase` and stops at the first hit. The model can also act on all layers at once through `setAllVisible`, `invertVisibility` and `restoreDefaults`. Nothing lies between those two extremes.

DXF drawings tend to group layers by prefix, and a page that wants to hide one group has to do the filtering itself. For layers "DIM-1", "DIM-2" and "WALL", calling `setLayerVisible("dim*", false)` today does nothing, because no layer is literally named "dim*". `findLayer` returns null and the method silently changes nothing.

I want a simple pattern rule. A pattern that ends in '*' matches every name that starts with the rest of it, ignoring case. Any other pattern matches only the same name, also ignoring case, which is the rule `findLayer` already applies. I put this in one private static helper, `matches`. It uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which returns false when the name is shorter than the prefix, so there is no index trouble. A lone "*" leaves an empty prefix and matches every layer. A null pattern or a null layer name never matches.

I considered teaching the existing `setLayerVisible(String, boolean)` and `isLayerVisible` to understand '*'. That would quietly change what current callers get. It also makes no sense for `isLayerVisible`, which answers for a single layer. So the exact-name methods stay as they are. I add a separate `setLayersVisible(String pattern, boolean visible)` that walks `layers()` once and calls the existing `setVisible(DxfLAYER, boolean)` for each match, the same way `setAllVisible` does. It returns the number of matched layers, so the page can tell a typo from a real group without a second lookup. For the example above, `setLayersVisible("dim*", false)` hides DIM-1 and DIM-2, leaves WALL alone and returns 2. `setLayersVisible("wall", true)` behaves like `setLayerVisible("wall", true)` and returns 1.

For listing, I add an overload `getLayerNames(String pattern)` that returns only the matching names, in source order. The parameterless `getLayerNames()` is what the applet uses today, and it stays untouched. With the three layers above, `getLayerNames("DIM*")` gives {"DIM-1", "DIM-2"}, `getLayerNames("*")` gives all three, and `getLayerNames(null)` gives an empty array. The count of matches isn't known up front, so I collect the names in an `ArrayList` and convert at the end. That needs imports of `java.util.ArrayList` and `java.util.List`.

On concurrency, both new methods take one snapshot through the synchronized `layers()` and then iterate that array, exactly like the existing bulk operations. A concurrent `setLayerSnapshot` therefore cannot mix two sources within one call. Each `setVisible` probably notifies listeners per layer, as it already does for `setAllVisible`. Batching notifications would be a separate concern, and I leave it as is. When there is no source, `layers()` returns an empty array, so the new methods return 0 or an empty array.

A test should pin down several cases. A prefix pattern must switch exactly the matching layers, regardless of case, and return their count. A pattern without '*' must behave like the exact-name setter. "*" must reach every layer, and a null pattern must match nothing. A pattern longer than a name, such as "DIMENSION*" against "DIM-1", must not throw and must not match. `getLayerNames(pattern)` must keep source order.

Exposing these methods to page script probably needs a thin forwarder in the applet, next to the existing name-based ones. That still has to be checked and is outside this class. Within this class, no existing method changes its result, exceptions or order. Only new methods appear, and no comment becomes false.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torrino.dxf.file.DxfLAYER;
 
@@ -48,6 +51,21 @@
 		return null;
 	}
 
+	/**
+	 * @return whether the layer name matches the pattern: a pattern ending in '*' matches every name
+	 *         starting with the rest, any other pattern only the same name (names ignore case)
+	 */
+	private static boolean matches(String pattern, String name) {
+		if (pattern == null || name == null) {
+			return false;
+		}
+		if (pattern.endsWith("*")) {
+			final String prefix = pattern.substring(0, pattern.length() - 1);
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return pattern.equalsIgnoreCase(name);
+	}
+
 	/** @return names of all layers, in the order of the source */
 	public String[] getLayerNames() {
 		final DxfLAYER[] layers = layers();
@@ -56,6 +74,21 @@
 			names[i] = layers[i].getName();
 		}
 		return names;
+	}
+
+	/**
+	 * @param pattern layer name, or name prefix followed by '*' (names ignore case)
+	 * @return names of the matching layers, in the order of the source
+	 */
+	public String[] getLayerNames(String pattern) {
+		final DxfLAYER[] layers = layers();
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < layers.length; ++i) {
+			if (matches(pattern, layers[i].getName())) {
+				names.add(layers[i].getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** @return whether the named layer exists and is visible (names ignore case) */
@@ -70,6 +103,24 @@
 		if (layer != null) {
 			setVisible(layer, visible);
 		}
+	}
+
+	/**
+	 * Shows or hides every layer matching the pattern: a name prefix followed by '*' matches all
+	 * layers starting with it, any other pattern only the same name (names ignore case).
+	 *
+	 * @return number of layers matched
+	 */
+	public int setLayersVisible(String pattern, boolean visible) {
+		final DxfLAYER[] layers = layers();
+		int count = 0;
+		for (int i = 0; i < layers.length; ++i) {
+			if (matches(pattern, layers[i].getName())) {
+				setVisible(layers[i], visible);
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
